The device list always shows every gateway's receivers right after its thermostats. This happens both for the account's cloud list and for a gateway's own list in direct mode. A screen that only manages thermostats cannot leave the receivers out. It has to filter the rows after they arrive, and the positions it saves then no longer match what the repository built. We want each screen to be able to choose whether the rows it gets include receivers. Receivers should stay included unless a screen turns them off. Gateways and thermostats should keep their order either way.

Both loading paths build their rows through one helper, addGateway. The cloud path goes through the listener made by listListener, and the direct path goes through parseDevices. The helper appends the gateway, then its gatewayThermostatInfos if that list is not null, then its gatewayReciverInfos if that list is not null. Nothing decides whether the receivers belong in the list. Every screen built on this repository therefore gets them, whether it wants them or not.

The caller could strip the receivers out of the list handed to onSuccess, but that spreads knowledge of the row layout into every screen that wants it. The repository already owns that layout, since it is the one that decides thermostats come before receivers. So the choice belongs where the rows are assembled. It also keeps saveDevices and getDevices consistent: the screen saves exactly the rows it was given.

I make it an instance setting, a boolean that starts true, with a public setter. create returns a new repository every time, and ThermostatManagePresenter obtains its model through create, so the setting belongs to one screen only. A default of true means every caller that never touches the setter sees exactly today's rows.

I considered two other places for the choice. One is a parameter on loadDevices and loadDirectDevices. Those signatures are fixed by ThermostatControlContract.Model, and callers use them as they stand, so changing them breaks compatibility. Adding overloads would double the entry points for one flag. The other place is inside the mapper calls, but the mapper builds the domain objects and should not know about presentation. A setter on the repository, read where rows are assembled, is the smallest fit.

addGateway and listListener are static, so they cannot read the field. I pass the choice in as a plain boolean parameter. The receiver append becomes conditional on that flag as well as on the list not being null. The thermostat append stays as it is, and so does the rule that a null list is skipped. listListener takes the flag alongside the callback and hands it to addGateway for every gateway it meets in onList. The company check on 1015 is untouched, and so are non-gateway entries, which are still added as thermostats.

The loads answer asynchronously, so timing matters. If the field were read only when the answer arrives, a screen that flipped the setting while a request was in flight would get rows built under a choice it did not make when it asked. I read the field once, when loadDevices or loadDirectDevices is called, and capture it. loadDevices passes it straight to listListener. loadDirectDevices copies it into a final local so that both its listener and its fetchDevice callback use the value from the start of the load. The setter's comment states this.

parseDevices is part of the model contract and keeps its signature. It delegates to a private overload that takes the flag, and when called directly it uses the current setting. loadDirectDevices calls the overload with the captured value. The try around the parse is unchanged, so a RuntimeException from parsing still ends in onError with the connect_error text. Removal, errorText and unbindDevice are untouched. removeThermostat still takes whatever id the caller passes, so receivers a screen shows elsewhere can still be removed.

Two comments become inaccurate unless I mend them. The header says each gateway is followed by its thermostats and then its receivers, and the class comment says the same of the rows. Both now need to say that receivers appear only while the option is on. The comment inside addGateway also needs to say the receivers are left out when the flag is false.

Take an example. One account entry has company 1015, and its gateway carries two thermostats and one receiver. Today onSuccess receives four rows: the gateway, thermostat one, thermostat two, then the receiver. With the setting left at its default, the rows are the same four in the same order. With receivers turned off before loadDevices, the rows are three: the gateway and its two thermostats. Now take a direct reply whose parsed gateway has a null receiver list and one thermostat. That gives two rows in every case, because a null list was already skipped.

A test should pin down several things. With the default, the rows match today's order exactly, for both a cloud list and a direct reply. With the setting off, every receiver is gone while the gateways and thermostats keep their relative order. Null thermostat or receiver lists still produce no rows and no failure. A setting changed after loadDirectDevices is called, but before its answer arrives, does not affect that answer. An account with no devices still yields one call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the device list's rows and removes devices. loadDevices gets the account's devices from
  * DeviceListManager, and loadDirectDevices fetches and parses one gateway's status. Either way the
- * callback receives a flat list in which each gateway is followed by its thermostats and then its
- * receivers. Each removal sets DeviceDeleteManager's callback just before its request, and
+ * callback receives a flat list in which each gateway is followed by its thermostats and then, unless
+ * the screen turned them off with setShowReceivers, its receivers. Each removal sets
+ * DeviceDeleteManager's callback just before its request, and
  * unbindDevice only sends the REMOVE command. The rows on screen are stored with saveDevices and
  * read back with getDevices.
  */
@@ -28,10 +29,24 @@
 
 /**
  * The device list's model: the account's devices from the cloud, or in direct mode the gateway's
- * own list, as the list's rows (each gateway followed by its thermostats and receivers), and the
- * rows on screen, so positions can be looked up.
+ * own list, as the list's rows (each gateway followed by its thermostats and, while shown, its
+ * receivers), and the rows on screen, so positions can be looked up.
  */
 public class DeviceListRepository extends ConnectPresenter implements ThermostatControlContract.Model {
+
+    /**
+     * Whether each gateway's receivers are listed after its thermostats; true until a screen turns
+     * it off.
+     */
+    private boolean showReceivers = true;
+
+    /**
+     * Chooses whether later loads list each gateway's receivers. A load already under way keeps the
+     * choice it started with.
+     */
+    public void setShowReceivers(boolean showReceivers) {
+        this.showReceivers = showReceivers;
+    }
 
     /**
      * Starts empty; saveDevices swaps in the caller's own list rather than a copy.
@@ -66,13 +81,14 @@
         this.devices = devices;
     }
 
-    private static void addGateway(List<DeviceInfo> rows, GatewayInfo gateway) {
+    private static void addGateway(List<DeviceInfo> rows, GatewayInfo gateway, boolean withReceivers) {
         rows.add(gateway);
-        // Null lists are skipped; after its gateway, thermostats always come before receivers.
+        // Null lists are skipped; after its gateway, thermostats always come before receivers, and
+        // receivers are left out when withReceivers is false.
         if (gateway.gatewayThermostatInfos != null) {
             rows.addAll(gateway.gatewayThermostatInfos);
         }
-        if (gateway.gatewayReciverInfos != null) {
+        if (withReceivers && gateway.gatewayReciverInfos != null) {
             rows.addAll(gateway.gatewayReciverInfos);
         }
     }
@@ -82,7 +98,8 @@
         return ResourceUtil.getString(errorCode == 1000 ? R.string.network_error : R.string.remove_failed);
     }
 
-    private static DeviceListListener listListener(final DeviceListCallback callback) {
+    private static DeviceListListener listListener(final DeviceListCallback callback,
+                                                   final boolean withReceivers) {
         return new DeviceListListener() {
             @Override
             public void onList(List<model.DeviceInfo> list) {
@@ -91,7 +108,7 @@
                     // Company 1015 is built as a gateway with its children; any other company is
                     // treated as a thermostat.
                     if (data.companyId == 1015) {
-                        addGateway(rows, DeviceInfoMapper.buildGatewayInfo(data));
+                        addGateway(rows, DeviceInfoMapper.buildGatewayInfo(data), withReceivers);
                     } else {
                         rows.add(DeviceInfoMapper.buildThermostatInfo(data));
                     }
@@ -110,20 +127,22 @@
 
     @Override
     public void loadDevices(String token, DeviceListCallback callback) {
-        DeviceListManager.getInstance().setListListener(listListener(callback));
+        DeviceListManager.getInstance().setListListener(listListener(callback, showReceivers));
         DeviceListManager.getInstance().loadDeviceList(token);
     }
 
     /** Asks the gateway for its whole status (S7F) and lists what it answers. */
     @Override
     public void loadDirectDevices(String deviceId, final int deviceType, final DeviceListCallback callback) {
-        DeviceListManager.getInstance().setListListener(listListener(callback));
+        // The choice is taken now, so the answer is built the way it was asked for.
+        final boolean withReceivers = showReceivers;
+        DeviceListManager.getInstance().setListListener(listListener(callback, withReceivers));
         api.fetchDevice(deviceId, new manager.device.list.DeviceListCallback() {
             @Override
             public void onResult(String data) {
                 List<DeviceInfo> rows;
                 try {
-                    rows = parseDevices(data, deviceType);
+                    rows = parseDevices(data, deviceType, withReceivers);
                 } catch (RuntimeException e) {
                     callback.onError(ResourceUtil.getString(R.string.connect_error));
                     return;
@@ -135,10 +154,14 @@
 
     @Override
     public List<DeviceInfo> parseDevices(String status, int deviceType) {
+        return parseDevices(status, deviceType, showReceivers);
+    }
+
+    private static List<DeviceInfo> parseDevices(String status, int deviceType, boolean withReceivers) {
         List<DeviceInfo> rows = new ArrayList<>();
         // A direct reply describes one gateway, so the rows are that gateway followed by its
         // children.
-        addGateway(rows, DeviceInfoMapper.parseGatewayInfo(status, deviceType));
+        addGateway(rows, DeviceInfoMapper.parseGatewayInfo(status, deviceType), withReceivers);
         return rows;
     }
 
